Passing `decrypt` text that is not valid Base64 makes an `IllegalArgumentException` escape, an unchecked error outside the failures that `decrypt` declares. Damaged stored text can therefore slip past a caller's error handling. Malformed input should fail with `IOException`, which `decrypt` already declares.

`decrypt` unwraps two Base64 layers by calling `base64Decoder.decode` directly, once on `data` and once on the bytes of `base64Decoded`. The decoder reports bad input with `IllegalArgumentException`, and nothing around those calls translates it. That type usually signals a programming mistake, whereas damaged text is a data problem. A caller that handles only the declared exceptions misses it, and Kotlin gives no compile-time hint about the gap.

I want both layers to go through one small private helper that catches `IllegalArgumentException` and throws `IOException` with the original as its cause. Returning null would be less useful: `encrypt` already gives null before sign-in, so a null from `decrypt` would probably read as a missing user rather than as broken text. Wrapping the whole body in one `try` would also be too broad, because it could relabel an `IllegalArgumentException` from the cipher as a Base64 fault.

Take `"not base64!"`. The outer decode stops at the space, so today the caller gets `IllegalArgumentException`, and afterwards it gets `IOException`. The inner layer matters as well: `"aGVsbG8="` decodes cleanly to `"hello"`, but those five characters are not valid Base64, because the last one stands alone. Today the second decode throws `IllegalArgumentException`, and with the helper this case also ends in `IOException`. Text that is valid in both layers still reaches `cipher.doFinal` with the same bytes, so round trips and failures caused by a wrong user id or secret behave as before.

A test should pin down both inputs, check that the cause is kept, and confirm that an ordinary round trip still returns the original text. Any caller that catches `IllegalArgumentException` from `decrypt` on purpose would have to switch to `IOException`, so that still has to be checked. The comment above the outer decode names the old exception and has to change with the behaviour.

@@ -96,12 +96,12 @@
             val (cipher, secretKeySpec, ivParameterSpec) = getSpecs(userId, secretKey)
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec)
             val data = text.toByteArray()
-            // Undoes the outer Base64 layer added by encrypt. Malformed input makes the decoder
-            // throw IllegalArgumentException.
-            val base64Decoded = String(base64Decoder.decode(data))
+            // Undoes the outer Base64 layer added by encrypt. Malformed input in this layer or the
+            // inner one surfaces as IOException.
+            val base64Decoded = String(decodeBase64(data))
             // A user id or secret that differs from the one used at encryption gives the wrong key
             // or IV, which usually surfaces here as BadPaddingException.
-            val decrypted = cipher.doFinal(base64Decoder.decode(base64Decoded.toByteArray()))
+            val decrypted = cipher.doFinal(decodeBase64(base64Decoded.toByteArray()))
             val decryptedText = String(decrypted)
             Timber.d("DECRYPTED")
             decryptedText
@@ -149,6 +149,17 @@
     private fun ByteArray.take(n: Int) = asString().substring(0, n).toByteArray()
 
     /**
+     * Decodes one Base64 layer. The decoder reports malformed input as an unchecked
+     * IllegalArgumentException, rethrown here as the IOException that decrypt declares.
+     */
+    private fun decodeBase64(data: ByteArray): ByteArray =
+        try {
+            base64Decoder.decode(data)
+        } catch (e: IllegalArgumentException) {
+            throw IOException("Encrypted text is not valid Base64", e)
+        }
+
+    /**
      * Wrapper class for all requires cipher items to perform encryption / decryption.
      */
     private data class CipherSpecs(
